A put whose disk half fails causes trouble in CoroutineCache. If the disk cache or the entry cannot be opened, an exception escapes to the caller, although the value is already in memory. If the disk write fails or is skipped, the older value stays on disk and is returned once the new one leaves memory.

A disk IOException during put should not reach the caller. While the instance lives, get should never return a value older than the last put; null is the right answer when the newest value is gone. Simultaneous puts must leave memory and disk agreeing, even if one has to wait.

Put treats memory and disk as two steps, and the second one may fail. It stores the JSON string in the memory LRU first, then encodes the key, opens the disk cache and asks for an editor. The first step is never undone, which is sensible, because memory is still a valid place to serve from. What is missing is any record that the second step did not happen, and a dependable way of getting through its failures.

Two failures come out as exceptions. The check that the disk cache value is not null stands before the try, and that check is what forces the lazy open, so an IOException from opening goes straight to the caller. If opening works but edit throws an IOException, the catch block runs editor!!.abort() while editor is still null. That raises a NullPointerException, which the inner catch for IOException does not stop. The caller sees a crash with a misleading cause, for a write that memory has already accepted.

The quieter failure is the stale read. When edit returns null, put simply returns, and when writing throws, the editor is aborted. In both cases whatever the disk held for that key before is probably still there. Get looks at memory first and goes to disk whenever memory has nothing, so as soon as the LRU evicts the new string, the old one comes back as if it were current.

Take the key "user/1 a", stored on disk as "user%2F1+a", with the JSON 1 on disk. A put of 2 sets memory to 2, and edit returns null. Today, get gives 2 until that string is evicted and then gives 1, so the cache moves backwards. With the change, the key is marked as unsynced before memory is filled and the early return leaves the mark in place. Get gives 2 while memory has it; after eviction it sees the mark, leaves the disk alone, and value stays null. A miss is honest and can be refilled, while an outdated hit cannot be recognised by anyone.

The obvious alternative is to delete the disk entry when its write fails. I decide against it because the deletion depends on the same disk that has just failed, and if the cache could not be opened there is nothing to delete from. A null editor probably means the entry is busy, in which case a removal would probably be refused too. A mark held in memory works the same way in all of these cases. Writing disk first and memory second does not help either: a failed write would then leave the old value in both layers, or need the same bookkeeping.

The mark is a set of keys that put adds to before it fills memory and removes from directly after editor.commit(). Doing it in that order means I do not have to list the ways out: a null editor, an IOException, or an unchecked exception from the disk code all leave the key marked without special handling. The next put of that key that gets as far as a commit clears it. The set is backed by a ConcurrentHashMap, so get can ask it without waiting for a running write.

The flush after the commit needs care. Once commit has returned, the entry should hold the new value, so a flush that throws must not leave the key marked. It must not lead to an abort either, since aborting an editor that is already committed is probably rejected or worse. I therefore clear the mark and set editor to null between commit and flush, and the catch block uses a safe call. The same safe call covers the case where opening or edit threw and there never was an editor.

Marks alone are not enough when two puts for one key overlap. One could fail and the other commit its older value and clear the mark, or memory could end with one value and disk with the other. Filling memory and writing disk therefore happen under one private lock, which makes the last put the same in both layers. The price is that puts for different keys now wait for each other's disk work. A lock per key would avoid that, but it is more machinery than this small cache calls for. The JSON conversion and the key encoding stay outside the lock.

There are limits I accept. The marks live in memory, so after a process restart an old disk entry can be read again; closing that gap would need something durable on the disk that is failing. The set can grow by one string per distinct key that fails, which is small next to the values. A get that misses memory while a put for the same key is under way may now return null where it could have read the old entry.

Callers keep the same signatures. CacheRequestCoroutine assigns the result of get<Any>(key, type) to cache.element, and null is already part of get's return type, so the extra misses should need nothing new there. Key encoding and the way the JSON is written are untouched, so existing disk entries remain readable.

Tests should pin down the failures one at a time. With edit throwing an IOException, put returns normally and get gives the new value from memory. With edit returning null and the memory entry evicted, get gives null rather than the earlier value, and a later successful put makes the disk readable again. With flush throwing after a commit, no abort takes place and the value is still served from disk after eviction. An open that fails once should leave put quiet and let the next put try again, since a Kotlin lazy reruns its initialiser after an exception.

@@ -1,7 +1,10 @@
 /*
  * Keeps values as JSON strings in a memory LRU in front of a disk LRU, converting them with the
  * Koin-provided Moshi and the given Type. Reads try memory, then disk. Writes fill memory first
- * and then disk. The disk cache opens lazily on first use.
+ * and then disk. The disk cache opens lazily on first use. When the disk half of a write does not
+ * complete, the key is served from memory alone until a later write for it reaches the disk, so
+ * that an older value left on disk is not returned in place of a newer one. This is remembered for
+ * as long as the instance lives.
  */
 package com.welsalia.base.coroutine.cache
 
@@ -14,6 +17,8 @@
 import java.lang.reflect.Type
 import java.net.URLEncoder
 import java.nio.charset.Charset
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class CoroutineCache {
 
@@ -32,10 +37,25 @@
     private val diskCache by lazy { DiskCacheHolder(cacheVersion, valueCount, maxSize) }
     private val memoryCache by lazy { MemoryCache(maxSize) }
 
+    /**
+     * Keys whose latest value is not known to be on disk. What the disk holds for them may be older
+     * than the last put.
+     */
+    private val unsyncedKeys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Held while put fills memory and disk, so that both end with the same write and the success of
+     * one caller cannot clear the mark left by the failure of another.
+     */
+    private val writeLock = Any()
+
     fun <T> get(key: String, type: Type): T? {
         var value: String? = null
         value = memoryCache.cache.lruCache.get(key)
-        if (value == null) {
+        // The disk may hold an older value for an unsynced key, so such a key counts as absent once
+        // it has left memory.
+        if (value == null && key !in unsyncedKeys) {
             // Disk keys are URL-encoded, so a key such as "user/1 a" is stored as "user%2F1+a".
             val diskKey = URLEncoder.encode(key, "utf-8")
             var snapshot: DiskLruCache.Snapshot? = null
@@ -73,23 +93,32 @@
             return
         }
         val toString = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value.adapter<Any>(type).toJson(value)
-        memoryCache.cache.lruCache.put(key, toString)
         val diskKey = URLEncoder.encode(key, "utf-8")
-        val diskLruCache = diskCache.diskLruCache
-        if (diskLruCache.value != null) {
+        synchronized(writeLock) {
+            // Marked until the commit below, so every way out before it leaves the mark in place.
+            unsyncedKeys.add(key)
+            memoryCache.cache.lruCache.put(key, toString)
             var editor: DiskLruCache.Editor? = null
             var writer: BufferedWriter? = null
             try {
-                // A null editor skips the disk write, but memory already holds the new value.
-                editor = diskLruCache.value.edit(diskKey) ?: return
+                // The first access opens the disk cache, which can fail like any other disk work.
+                val diskLruCache = diskCache.diskLruCache.value ?: return
+                // A null editor skips the disk write, but memory already holds the new value and
+                // the key stays marked.
+                editor = diskLruCache.edit(diskKey) ?: return
                 writer = BufferedWriter(OutputStreamWriter(editor.newOutputStream()))
                 writer.write(toString)
                 writer.flush()
                 editor.commit()
-                diskLruCache.value.flush()
+                // From here on the entry holds the new value. A failing flush must neither keep the
+                // key marked nor abort an editor that is already committed.
+                unsyncedKeys.remove(key)
+                editor = null
+                diskLruCache.flush()
             } catch (e: IOException) {
+                // There is no editor if the disk cache or the entry could not be opened.
                 try {
-                    editor!!.abort()
+                    editor?.abort()
                 } catch (ignored: IOException) {
                 }
             } finally {
